The example prints a line only when a reply arrives. A call that is never answered, or not answered yet, leaves no trace. The SMS sent without a "sent" broadcast is the clearest case: its comment says the idled second shows whether a reply comes, but silence looks the same as an example that never got that far. The same applies to the pending waitForResult calls around the phone-state broadcasts.

I want the run to say at a few checkpoints which calls are still waiting, so a missing answer is visible. The existing reply lines should stay as they are.

Today `send` hands each method call to the shared `messenger` with a lambda that prints `method + " " + arguments + " -> " + reply`. Nothing else records that the call was made. The doc comment says so: a pending call prints later, if it is ever answered. For a plug-in whose main features are deferred answers (`waitForResult` and `sendSms`), that leaves a hole. A call that should stay pending, and a call that was silently dropped, both show up as nothing in the output.

The run has three moments where this matters. After the off-hook and idle broadcasts, the second `waitForResult` is the one waiting on the call log, and a reader wants to know whether it answered. After the second `sendSms` and its idled second, the comment explicitly asks whether any reply comes anyway. At the very end, anything still outstanding is worth listing, because the test method returns and the lambdas are never called again.

I keep a record of outstanding calls in the example itself. Every `send` gets a running number, and its label goes into a `LinkedHashMap` keyed by that number. The reply lambda removes the entry before printing. A small `reportPending` helper prints either that no calls are pending or the count followed by each remaining label with its number.

A `LinkedHashMap` keeps the listing in send order, which matches how the rest of the output reads. Keying by a number rather than by the label matters because the same method and arguments repeat. The three `waitForResult` calls with `null` arguments would collide under a label key, and answering one would hide the others.

I considered changing the reply line itself, for example prefixing it with the call number so it can be matched against the pending list. That changes every existing line of output, and the task is to add visibility, not to reformat what is already printed. So the reply line stays exactly `method + " " + arguments + " -> " + reply`. The number appears only in the pending listing, where it is needed to tell identical calls apart.

The lambda captures the number, which is effectively final inside `send`, and the label string. Nothing from the plug-in side is touched.

Replies are probably delivered through the main looper in at least some paths, since the broadcasts are. So `reportPending` idles the main looper before it looks at the map. Otherwise a reply that is merely queued would be reported as pending.

The later steps already idle, and `phoneState` idles too, so one more `idle()` at a checkpoint does not reorder anything the example relies on. It only lets queued work run a little earlier. At the final checkpoint, after `hangUp`, this extra idle is also what gives late replies a last chance to print before the summary.

One related case falls out of the same record. If a reply arrives for a number that is no longer in the map, the call has been answered more than once. Flutter treats that as an error on the real engine side, so it is worth a note. `pending.remove(id)` returning `null` detects it cheaply. I print an extra indented line naming the call number, and the normal reply line still prints unchanged.

As a worked example, count the sends in order: the two `makeCall`s are #1 and #2, the first `waitForResult` is #3, the granted `makeCall` is #4, and the two waits are #5 and #6. The SMS to "5550123" with "hello" is #7, the one with "no broadcast for this one" is #8, the empty message is #9, and `hangUp` is #10.

Under the present lines, if #8 never answers, the output after the hello reply simply moves on to whatever #9 and #10 print. Under the new lines, the checkpoint after the idled second prints either "  after the unbroadcast sms: no calls pending" or a count line followed by "    #8 sendSms " and its arguments. The final checkpoint repeats that for whatever is still outstanding, labelled "at the end". I do not print the arguments map in a fixed form, because `Map.of` does not promise an iteration order, so two-entry maps may print either way round.

Similarly, #6 is expected to answer ALREADY_WAITING straight away, so it should not appear at the checkpoint after the call ends. #5 should disappear there once the call log row and broadcasts have been processed, and if it does not, the listing says so by number.

Edge cases are modest. With nothing pending the helper prints a single line rather than an empty list. The counter and map are static like `messenger`; there is one test method, so state across runs is not a concern. The comment on `send` has to say that an unanswered call stays listed as pending. The comment before the second SMS stays true, since the checkpoint now shows the answer to its question.

I add `java.util.LinkedHashMap` to the imports. `Map` is already imported. No assertions are added, because what the plug-in answers for the unbroadcast SMS is exactly what the example is meant to show, not something to pin down here.

@@ -19,6 +19,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +36,26 @@
     static final BinaryMessenger messenger = new BinaryMessenger();
 
     /**
-     * Prints only when a reply arrives; a pending call prints later, if it is ever answered.
+     * Calls sent but not yet answered, by send number in send order.
+     */
+    static final Map<Integer, String> pending = new LinkedHashMap<>();
+
+    static int sentCount = 0;
+
+    /**
+     * Prints only when a reply arrives; a pending call prints later, if it is ever answered, and
+     * stays listed by {@link #reportPending} until then.
      */
     static void send(String method, Map<String, ?> arguments) {
-        messenger.send("phone_call", new MethodCall(method, arguments),
-                reply -> System.out.println(method + " " + arguments + " -> " + reply));
+        int id = ++sentCount;
+        String label = method + " " + arguments;
+        pending.put(id, label);
+        messenger.send("phone_call", new MethodCall(method, arguments), reply -> {
+            if (pending.remove(id) == null) {
+                System.out.println("  #" + id + " answered more than once");
+            }
+            System.out.println(label + " -> " + reply);
+        });
     }
 
     /**
@@ -48,6 +64,19 @@
     static void phoneState(Application app, String state) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper so queued replies arrive, then lists every call still unanswered.
+     */
+    static void reportPending(String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (pending.isEmpty()) {
+            System.out.println("  " + when + ": no calls pending");
+            return;
+        }
+        System.out.println("  " + when + ": " + pending.size() + " pending");
+        pending.forEach((id, label) -> System.out.println("    #" + id + " " + label));
     }
 
     @Test
@@ -76,6 +105,7 @@
         callLog.add("calls", "5550123", null, System.currentTimeMillis(), 42);
         phoneState(app, TelephonyManager.EXTRA_STATE_OFFHOOK);
         phoneState(app, TelephonyManager.EXTRA_STATE_IDLE);
+        reportPending("after the call ended");
 
         send("sendSms", Map.of("phoneNumber", "5550123", "message", "hello"));
         // Takes the sent intent from the last message the shadow SmsManager recorded, then
@@ -87,8 +117,10 @@
         // second shows whether any reply comes anyway.
         send("sendSms", Map.of("phoneNumber", "5550123", "message", "no broadcast for this one"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        reportPending("after the unbroadcast sms");
         // The empty message is expected to answer failed, and hangUp to answer null.
         send("sendSms", Map.of("phoneNumber", "5550123", "message", ""));
         send("hangUp", null);
+        reportPending("at the end");
     }
 }
